The combine method in TransformFunction is one long switch that does all of its work inline. Variants 7 and 8 repeat the same hand-written three-way comparison of two bv1 items line for line. Two locals, vertical and order, are declared above the switch, shared by every branch and used by only three of them. This makes the file hard to read and easy to break: a fix to one comparison branch can silently miss the other. The list-building variants and the two comparisons should be readable units of their own. Every variant must return exactly what it returns today.

Today combine starts by declaring two mutable locals, vertical set to false and order set to 1. It then switches on variant. Only the branches for variants 7, 8 and 9 touch those locals. Everything else simply ignores them, so a reader has to look through the whole switch to learn what they are for. The initial value of order is never observed, because both comparison branches overwrite it on every path before returning it.

The sharpest problem is the duplication in variants 7 and 8. Each casts both arguments to bv1, reads left.b.c and right.b.c into longs, and then works through a nested if/else to produce -1, 0 or 1. The two blocks are identical, but only the first carries the comment explaining why it compares instead of subtracting. If someone later tunes one of them, nothing ties the other to it. The standard library already offers Long.compare, which has exactly these semantics. It returns -1 when the first value is smaller, 0 when they are equal and 1 when it is larger, and it never subtracts, so it cannot overflow.

I plan to keep variant as the single dispatch key and leave the switch in place, because other code builds instances with plain integers such as new TransformFunction(9) and new TransformFunction(7). The five gradient constants depend on variants 1 to 5 as well. I considered splitting the class into several Combiner implementations, since the variant field practically invites it. That would change the type that the public GradientPair constants and callers construct, and it would break the int-based construction. It is too much for what is really a readability and duplication problem.

Instead, each branch that does more than a cast becomes a one-line delegation to a private static helper. Variant 0 goes to a helper that maps fields a to d through cq2.a with cq2.h and the scope. Variant 1 goes to one that builds the pair.a / xo0 pair list with lightGradient. Variant 4 goes to the mirrored helper that uses vc3 and successGradient. Variant 9 goes to a helper that builds the orientation list. Variants 7 and 8 become stacked case labels that share one comparison helper, and that helper is just Long.compare on the two b.c values. The helpers are static because none of them reads this. The gradient constants they reference are static fields of the same class, so nothing about initialisation order changes.

Keeping behaviour identical means keeping every cast in the same order. In variant 0 the original code casts first to wp2 before casting second to tc3. Passing (wp2) first and (tc3) second as arguments preserves that order, because Java evaluates arguments left to right. So a wrongly typed first argument still fails before the second is inspected. The same holds for variants 1 and 4, and for the left and right bv1 casts in 7 and 8.

Variant 9 needs care. The original casts first to wp2 and never uses the result. That cast is a real check: a non-null first argument of another type throws ClassCastException. The orientation helper needs only the lb3 state, so I keep the wp2 cast in the case block itself, with a short comment saying it is deliberate, and pass only the state on. A null first argument, which is what the existing calls pass, still casts cleanly.

Inside the orientation helper I compute vertical directly as the result of comparing the cast of state.f.getValue() to z62.Vertical, and then call ListFactory.C with state.a.g() and that flag. The original reads state.f before state.a, and the new code keeps that order. This matters only if either accessor has side effects, but it costs nothing to preserve. With an lb3 holding z62.Vertical and 12f, the present code sets vertical to true and returns ListFactory.C(12f, true), which the tests expect as the list of 12f and true. The new helper gets the same flag and makes the same call. With z62.Horizontal and 0f both versions produce 0f and false.

For the comparison, take the pair from the existing test, bv1 keys 5 and 9. Under the present lines leftValue >= rightValue is false, so order becomes -1 and Integer.valueOf(-1) is returned. Under the new lines Long.compare(5, 9) is -1, and boxing it gives the same Integer. Swapping the arguments gives 1 both ways, and equal keys give 0 both ways. For the extreme case of Long.MIN_VALUE against Long.MAX_VALUE, the old branches give -1 and Long.compare gives -1. A subtraction-based version would have wrapped to a positive number, which is exactly what the existing comment warns about. That comment moves onto the shared helper and now names Long.compare as the reason overflow cannot happen.

The explanatory comments that sat inside the variant 0, 1, 4 and 9 blocks move onto their helpers almost word for word. The cross-references stay true. The comment on variant 4's helper still says it reverses the order used by variant 1 and that variant 5 unwraps vc3.a. The comment on variant 1's helper still says variant 2 returns the field of an xo0. The class-level comment and the javadoc on variant describe the same variants and the same default range, so they stay accurate without change.

With the helpers in place, the shared locals at the top of combine have no remaining users, so they go. Each variable now lives in the only scope that needs it. The comparison no longer needs a local at all.

I am deliberately not touching the short branches that are already single casts or single returns, nor the branches that only check the type of second. They are already as small as they can be, and reshaping them would add churn without making anything clearer. The default branch also stays as it is, including the order of its two casts.

For tests, the existing expectations for variants 9 and 7 must keep passing unchanged. I would add cases that pin the shared helper down through both entry points. Variant 8 with keys 5 and 9 should give -1, and with 9 and 5 should give 1. Equal keys should give 0 for both variants. Long.MIN_VALUE against Long.MAX_VALUE should give -1, which guards against anyone reintroducing subtraction later.

A further useful test passes a non-wp2 object as the first argument to variant 9 and expects ClassCastException, since that cast is now the one line in the case block that looks optional. A reader is likely to delete it without such a test. One more case for variant 0 or 1 with a wrongly typed first argument would confirm that the cast order survived the move into helper arguments.

@@ -23,82 +23,28 @@
 
     @Override
     public final Object combine(Object first, Object second) {
-        boolean vertical = false;
-        int order = 1;
         switch (this.variant) {
-            case 0: {
-                wp2 scope = (wp2) first;
-                tc3 values = (tc3) second;
-                // Runs fields a to d through cq2.a with cq2.h and the scope, giving a four-element
-                // list.
-                return ListFactory.f(new Object[] {cq2.a(values.a, cq2.h, scope), cq2.a(values.b, cq2.h, scope), cq2.a(values.c, cq2.h, scope), cq2.a(values.d, cq2.h, scope)});
-            }
-            case 1: {
-                wp2 scope = (wp2) first;
-                cd2 pair = (cd2) second;
-                // Yields a two-element list: pair.a, then pair.b wrapped in xo0 and passed through
-                // cq2.a with lightGradient. Variant 2 returns the field of an xo0 again.
-                return ListFactory.f(new Object[] {pair.a, cq2.a(new xo0(pair.b), lightGradient, scope)});
-            }
+            case 0:
+                return mapFields((wp2) first, (tc3) second);
+            case 1:
+                return splitLight((wp2) first, (cd2) second);
             case 2:
                 return ((xo0) second).a;
             case 3:
                 return ((tk1) second).a;
-            case 4: {
-                wp2 scope = (wp2) first;
-                wc3 item = (wc3) second;
-                // Reverses the order used by variant 1: item.a, wrapped in vc3 and passed through
-                // cq2.a with successGradient, comes first, and item.b second. Variant 5 unwraps
-                // vc3.a.
-                return ListFactory.f(new Object[] {cq2.a(new vc3(item.a), successGradient, scope), item.b});
-            }
+            case 4:
+                return splitSuccess((wp2) first, (wc3) second);
             case 5:
                 return ((vc3) second).a;
             case 6:
                 return ((BooleanHolder) second).a.g();
-            case 7: {
-                bv1 left = (bv1) first;
-                bv1 right = (bv1) second;
-                long leftValue = left.b.c;
-                long rightValue = right.b.c;
-                // Compares instead of subtracting, so extreme longs cannot overflow: 5 against 9
-                // gives -1, 9 against 5 gives 1, and equal values give 0.
-                if (leftValue >= rightValue) {
-                    if (leftValue > rightValue) {
-                        order = 1;
-                    } else {
-                        order = 0;
-                    }
-                } else {
-                    order = -1;
-                }
-                return Integer.valueOf(order);
-            }
-            case 8: {
-                bv1 left = (bv1) first;
-                bv1 right = (bv1) second;
-                long leftValue = left.b.c;
-                long rightValue = right.b.c;
-                if (leftValue >= rightValue) {
-                    if (leftValue > rightValue) {
-                        order = 1;
-                    } else {
-                        order = 0;
-                    }
-                } else {
-                    order = -1;
-                }
-                return Integer.valueOf(order);
-            }
+            case 7:
+            case 8:
+                return Integer.valueOf(compareKeys((bv1) first, (bv1) second));
             case 9: {
+                // Keeps the check that first is a wp2, even though only second is read.
                 wp2 scope = (wp2) first;
-                lb3 state = (lb3) second;
-                if (((z62) state.f.getValue()) == z62.Vertical) {
-                    vertical = true;
-                }
-                // Passes state.a.g() to ListFactory.C, along with a flag that is true only when
-                // state.f holds z62.Vertical.
-                return ListFactory.C(state.a.g(), vertical);
+                return orientationList((lb3) second);
             }
             case 10: {
                 ContextElement contextElement = (ContextElement) second;
@@ -121,4 +67,34 @@
             }
         }
     }
+
+    // Runs fields a to d through cq2.a with cq2.h and the scope, giving a four-element list.
+    private static Object mapFields(wp2 scope, tc3 values) {
+        return ListFactory.f(new Object[] {cq2.a(values.a, cq2.h, scope), cq2.a(values.b, cq2.h, scope), cq2.a(values.c, cq2.h, scope), cq2.a(values.d, cq2.h, scope)});
+    }
+
+    // Yields a two-element list: pair.a, then pair.b wrapped in xo0 and passed through cq2.a
+    // with lightGradient. Variant 2 returns the field of an xo0 again.
+    private static Object splitLight(wp2 scope, cd2 pair) {
+        return ListFactory.f(new Object[] {pair.a, cq2.a(new xo0(pair.b), lightGradient, scope)});
+    }
+
+    // Reverses the order used by variant 1: item.a, wrapped in vc3 and passed through cq2.a
+    // with successGradient, comes first, and item.b second. Variant 5 unwraps vc3.a.
+    private static Object splitSuccess(wp2 scope, wc3 item) {
+        return ListFactory.f(new Object[] {cq2.a(new vc3(item.a), successGradient, scope), item.b});
+    }
+
+    // Shared by variants 7 and 8. Long.compare compares instead of subtracting, so extreme
+    // longs cannot overflow: 5 against 9 gives -1, 9 against 5 gives 1, and equal values give 0.
+    private static int compareKeys(bv1 left, bv1 right) {
+        return Long.compare(left.b.c, right.b.c);
+    }
+
+    // Passes state.a.g() to ListFactory.C, along with a flag that is true only when state.f
+    // holds z62.Vertical.
+    private static Object orientationList(lb3 state) {
+        boolean vertical = ((z62) state.f.getValue()) == z62.Vertical;
+        return ListFactory.C(state.a.g(), vertical);
+    }
 }
